The automatic log uploader moves through a pass by having its methods call each other. Every skipped file adds another level of nested calls. If the session manager reports a result before the upload call returns, the whole pass and any fresh pass after it run nested inside that one call. The uploader also counts every result it receives, even a late or repeated one for a file it is not waiting on. Such a result can send a second upload while one is in flight and throw the pass count off. The pass should advance without nesting, and only the result for the file in flight should move it forward.

Today a pass is driven by three methods that call one another under a reentrant lock. startUpload lists the files, sets remainingCount and calls uploadNext. uploadNext either hands the file to the session manager or, for a skipped file, sets finished and calls onFileDone(false). onFileDone decrements the count and then calls uploadNext again, or stops. After a clean pass it calls startUpload again. So a skip is a nested call, not a step in a loop. A pass of mostly unusable files, such as files whose name yields no session id, nests onFileDone and uploadNext one level deeper per file.

That is bounded by the number of files, so it is mostly untidy. It gets worse when uploadSessionFile reports its result on the calling thread before it returns. onUploadResult then runs inside uploadNext, calls onFileDone, which calls uploadNext, which sends the next file. The whole pass then lives on one ever-deeper stack. Because a clean pass restarts through startUpload from inside onFileDone, the following pass nests on top of it too. The session manager probably reports results asynchronously, but nothing in this class depends on that. The uploader is installed once through LogManager.setUploader and stays for the life of the service, so it should cope with either kind of reporting.

The second problem is in onUploadResult. It checks only the result code. It never checks whether the file it was handed is the file the pass is waiting on, or whether a pass is running at all. Suppose three files are listed and file 0 is in flight, and SUCCEEDED for file 0 arrives twice. The first copy drops the count from 3 to 2 and sends file 1. The second copy drops it to 1 and sends file 2 while file 1 is still uploading. When file 1's result arrives, the count reaches 0. The pass stops and, if nothing was skipped, a fresh pass starts while file 2 is still in flight. File 2's result then decrements the new pass's count. A result that arrives after a NETWORK_ERROR abort has a similar effect. uploading is already false, so stopUpload does nothing, but remainingCount still drops below zero.

I want the pass to be an explicit loop, and I want a record of which file is in flight. I add a currentFile field. uploadNext sets it just before calling uploadSessionFile, and onFileDone clears it. onUploadResult first checks that a pass is running and that the reported file equals currentFile. A result that fails this check is dropped without touching the count. I compare with File.equals rather than identity, because the session manager probably hands back the same File it was given, and equals also covers an equal path in a fresh object. Result codes outside the four handled ones keep today's behaviour: the count is untouched and nothing more is sent. currentFile stays set in that case, so the real result for that file still counts later. I reword the comment there to say so.

uploadNext becomes the only place that decides what happens next. While uploading is true it loops. If remainingCount is at or below zero, it calls stopUpload. Then it either returns, because the pass had a skip or failure, or starts a fresh pass and carries on. A skipped file only sets finished and decrements remainingCount inside the loop, with no call back into onFileDone. A file with a usable session id is sent, and the loop returns if that file is still in flight. onFileDone shrinks to clearing currentFile, decrementing the count, and either stopping on abort or handing over to uploadNext.

A result reported from inside uploadSessionFile on the same thread still re-enters the lock, so I need a guard. An advancing flag is set for the duration of the loop and cleared in a finally block. When onFileDone calls uploadNext while advancing is set, uploadNext returns at once. The outer loop sees that currentFile no longer equals the file it just sent and continues, because onFileDone has already adjusted the count. If the re-entrant result was a network error, stopUpload has cleared uploading and the loop condition ends the pass. If it was an unhandled code, currentFile is still the sent file and the loop returns, as it does today.

To restart from inside the loop, I split listing the files out of startUpload into a beginPass helper. It lists the files, sets uploading, finished, remainingCount and clears currentFile, and it reports whether there is anything to send. It keeps the existing "Invalid log session files" message when the list is null or empty. startUpload keeps its early return when uploading is already true, so a trigger during a pass is still ignored as the uploading field's comment says, and then calls beginPass and uploadNext. The restart condition is unchanged: only a pass that ended with finished still false lists the files again.

I considered a smaller step: keep the mutual calls and add only the file check in onUploadResult. That fixes the stray results, but skipped files still nest and a synchronous session manager still runs everything on one stack. The header comment already calls this re-entry a feature of the design. I also considered queueing results and draining them later. That needs a thread or handler this class does not own, and it would change when uploads are sent. The loop keeps every upload on the thread that caused it, just as today.

Here is the skip case with three files, where file 0 has session id "a" and files 1 and 2 give an empty id. Today, SUCCEEDED for file 0 runs onFileDone (count 2) → uploadNext (skip, finished) → onFileDone (count 1) → uploadNext (skip) → onFileDone (count 0) → stopUpload, and the pass ends because finished is set. That is six nested frames below onUploadResult. With the loop, onFileDone drops the count to 2 and calls uploadNext once. The loop skips index 1 (count 1) and index 2 (count 0), then stops. The end state is the same: uploading false, skippedSessions cleared, no restart. The only difference is the depth.

For the repeated result in the same three-file pass, the first SUCCEEDED for file 0 now clears currentFile, drops the count to 2 and sends file 1, so currentFile is file 1. The second copy names file 0, fails the equality check and is dropped. The count stays at 2 and only one upload is in flight. A result that arrives after a network-error abort finds uploading false and is dropped as well, so remainingCount no longer goes negative.

One edge remains. If every upload succeeds synchronously and the session manager does not remove uploaded files from its listing, the restart never ends. Today that overflows the stack; with the loop it would spin. The session manager probably deletes or moves a file once it is uploaded, since a clean pass restarting at all assumes the next listing shrinks. I leave that assumption as it is and do not add a cap that would change which sessions get uploaded.

The public fields keep their names and meanings. remainingCount still counts files left in the pass, and its index comment with counts 3, 2 and 1 mapping to indexes 0, 1 and 2 still holds. finished, skippedSessions and uploading are handled exactly as before. onTriggered, onUploadResult and shouldSaveSessions keep their signatures, so installing the uploader with its no-argument constructor works as before. The class header comment describes the old call chain, so I rewrite it to describe the loop, the in-flight file and the re-entry guard.

A test should use a fake session manager that can report either later or from inside uploadSessionFile. It should check that a pass with many unusable files ends with uploading false and no restart. It should check that a synchronous fake uploads each listed file exactly once and stops when a later listing comes back empty. It should check that a duplicate or stale result leaves remainingCount and the number of upload calls unchanged, and that a result after a network error is ignored.

@@ -1,9 +1,13 @@
 /*
  * Uploads saved log sessions one at a time when triggered, moving forward as upload results
  * arrive. onTriggered starts a pass that lists the session files and hands the first one to the
- * session manager. Each result reported to onUploadResult goes through onFileDone, which sends the
- * next file, stops, or starts a fresh pass after a pass with no skips or failures. All state is
- * guarded by lock, a Java monitor that the nested calls between these methods can re-enter.
+ * session manager. A result reported to onUploadResult counts only when it names the file that is
+ * in flight; any other result is dropped. Each counted result goes through onFileDone, which
+ * stops on a network error or lets uploadNext move on. uploadNext walks the pass in a loop: it
+ * steps over skipped files, sends the next file, and starts a fresh pass after a pass with no
+ * skips or failures, without nesting one call inside another per file. All state is guarded by
+ * lock, a Java monitor; a result reported on the same thread while uploadNext is still sending is
+ * picked up by that loop instead of starting a second one.
  */
 package com.evlaria.ble.shine.log;
 
@@ -25,6 +29,16 @@
     public volatile boolean finished;
     public final Object lock;
     /**
+     * The file handed to the session manager and not yet answered, or null between files. Results
+     * for any other file are ignored.
+     */
+    public File currentFile;
+    /**
+     * Set while uploadNext runs its loop, so a result reported from inside uploadSessionFile on
+     * the same thread leaves the next step to that loop.
+     */
+    public boolean advancing;
+    /**
      * Files left in the current pass; the next file's index is sessionFiles.length minus this
      * count.
      */
@@ -51,43 +65,52 @@
     {
         synchronized (lock)
         {
+            currentFile = null;
             remainingCount = remainingCount - 1;
             if (abort)
             {
                 stopUpload();
-            } else if (remainingCount <= 0)
-            {
-                stopUpload();
-                // Every file went through cleanly: look again for sessions saved in the meantime
-                if (!finished)
-                {
-                    startUpload();
-                }
-            } else
+                return;
+            }
+            // uploadNext decides whether to send the next file, stop, or start a fresh pass
+            uploadNext();
+        }
+    }
+
+    private void startUpload()
+    {
+        synchronized (lock)
+        {
+            if (uploading)
+            {
+                return;
+            }
+            if (beginPass())
             {
                 uploadNext();
             }
         }
     }
 
-    private void startUpload()
-    {
-        synchronized (lock)
-        {
-            if (uploading)
-            {
-                return;
-            }
+    /**
+     * Lists the session files and resets the pass state. Returns false, leaving the uploader idle,
+     * when there is nothing to send.
+     */
+    private boolean beginPass()
+    {
+        synchronized (lock)
+        {
             sessionFiles = getSessionManager().listSessionFiles();
             if (sessionFiles != null && sessionFiles.length > 0)
             {
                 uploading = true;
                 finished = false;
+                currentFile = null;
                 remainingCount = sessionFiles.length;
-                uploadNext();
-                return;
+                return true;
             }
             LogUtils.info(TAG, "Invalid log session files");
+            return false;
         }
     }
 
@@ -108,17 +131,49 @@
     {
         synchronized (lock)
         {
-            // With 3 files, counts 3, 2 and 1 select indexes 0, 1 and 2 in order.
-            File file = sessionFiles[sessionFiles.length - remainingCount];
-            String s = getSessionManager().getSessionId(file.getName());
-            if (!TextUtils.isEmpty(s) && !skippedSessions.contains(s))
-            {
-                getSessionManager().uploadSessionFile(file);
-                return;
-            }
-            // No session id, or the session already failed: skip this file
-            finished = true;
-            onFileDone(false);
+            if (advancing)
+            {
+                // Reported from inside uploadSessionFile: the running loop takes the next step
+                return;
+            }
+            advancing = true;
+            try
+            {
+                while (uploading)
+                {
+                    if (remainingCount <= 0)
+                    {
+                        stopUpload();
+                        // After a clean pass, look again for sessions saved in the meantime
+                        if (finished || !beginPass())
+                        {
+                            return;
+                        }
+                        continue;
+                    }
+                    // With 3 files, counts 3, 2 and 1 select indexes 0, 1 and 2 in order.
+                    File file = sessionFiles[sessionFiles.length - remainingCount];
+                    String s = getSessionManager().getSessionId(file.getName());
+                    if (!TextUtils.isEmpty(s) && !skippedSessions.contains(s))
+                    {
+                        currentFile = file;
+                        getSessionManager().uploadSessionFile(file);
+                        if (currentFile == file)
+                        {
+                            // Still in flight: onUploadResult resumes the pass
+                            return;
+                        }
+                        // The result came back before uploadSessionFile returned
+                        continue;
+                    }
+                    // No session id, or the session already failed: skip this file
+                    finished = true;
+                    remainingCount = remainingCount - 1;
+                }
+            } finally
+            {
+                advancing = false;
+            }
         }
     }
 
@@ -133,6 +188,11 @@
     {
         synchronized (lock)
         {
+            if (!uploading || currentFile == null || !currentFile.equals(file))
+            {
+                // Late or repeated result, or one for a file this pass is not waiting on
+                return;
+            }
             if (resultcode == LogSessionUploader.ResultCode.SUCCEEDED)
             {
                 onFileDone(false);
@@ -144,8 +204,8 @@
                 onFileDone(true);
                 return;
             }
-            // Any result other than the four checked here leaves the count unchanged and sends no
-            // further file.
+            // Any result other than the four checked here leaves the count unchanged, keeps the
+            // file in flight and sends no further file.
             if (resultcode != LogSessionUploader.ResultCode.INVALID_SESSION_ERROR && resultcode != LogSessionUploader.ResultCode.UNEXPECTED_ERROR)
             {
                 return;
